The calendar popup can only be opened with the mouse. The calendar button has an Alt+C mnemonic and can take focus, but pressing the mnemonic or the space bar on it does nothing. The popup is driven only by mouse press and release, so a keyboard user never reaches the calendar. The text field also has no shortcut for opening it. Keyboard users should be able to open the calendar from the text field with the usual combo-box key (Alt+Down) and by activating the button. Mouse clicks should keep toggling the popup as they do today.

Right now the calendar button has two things attached to it. One is a `MouseListener`, `CalendarButtonHandler`, which records `popup.isVisible()` on press and opens or closes the popup on release. The other is `setMnemonic(KeyEvent.VK_C)`. A mnemonic does not synthesize mouse events. It calls `doClick`, which only fires an `ActionEvent`. No `ActionListener` is registered on `calendarButton`, so Alt+C makes the button flash pressed and then nothing happens. Space on a focused button goes down the same action path and is lost the same way. The mnemonic is advertised but useless, and the text field has no key binding for the calendar either.

The obvious fix would be to move all popup toggling onto an `ActionListener` and drop the mouse handler. The mouse handler is there for a reason, though. When the popup is open and the user presses on the button, the popup's mouse grab cancels it before release. `mousePressed` records that it was open, and `mouseReleased` then knows not to reopen it. An `ActionListener` fires on release, after the cancel has already happened, so it would reopen the popup the user just meant to close. I keep the mouse handler exactly as it is and add an `ActionListener` that acts only when the button was triggered from the keyboard.

To tell the two sources apart I check `EventQueue.getCurrentEvent()` inside `actionPerformed`. A mouse click fires the action from within the release `MouseEvent`. A mnemonic or space-bar activation fires it while a `KeyEvent` is being dispatched. So the new listener calls `showCalendar()` only when the current event is a `KeyEvent` and the popup is not already visible. I do not try to close the popup from this listener. The overridden `setVisible` in the anonymous `JPopupMenu` ignores `false` unless `dateSelected` is set or the cancel client property is true, so a plain hide request would be dropped anyway. A keyboard user who opened the popup closes it by picking a day or cancelling it as usual.

For the text field I add a binding in its focused `InputMap` for Alt+Down (`KeyEvent.VK_DOWN` with `InputEvent.ALT_DOWN_MASK`). It maps to a small `AbstractAction` that calls `showCalendar()`. That is the conventional key for dropping down a chooser, and `JTextField` has no default binding for it, so nothing existing is shadowed. `showCalendar()` already parses pending text through `updateDateFromText()` before positioning `jcalendar`. A date typed into the field and followed by Alt+Down therefore opens the calendar on that date, just as a mouse click on the button would. The anonymous action gets a `serialVersionUID`, matching the anonymous popup subclass.

I considered also committing the text on Enter through an `ActionListener` on `dateField`. I reject it. Once a `JTextField` has action listeners it consumes Enter, so a selector inside a dialog would stop triggering the dialog's default button. That is a caller-visible regression and a separate concern anyway.

Two examples show the difference. With the field holding "3/31/99 11:30 AM" and focus in it, Alt+Down does nothing today. With the change it parses the text and opens the popup on March 31, 1999. With focus anywhere in the panel, Alt+C today fires an `ActionEvent` with no listeners and leaves the popup hidden. With the change the current event is the Alt+C `KeyEvent`, so the calendar opens. A plain mouse click behaves as before. The current event is a `MouseEvent`, the new listener returns without acting, and `CalendarButtonHandler` toggles as it does today.

The change needs imports for `EventQueue`, `InputEvent`, `AbstractAction` and `KeyStroke`. The class Javadoc should also mention the keyboard entry points, so users of the component know they exist. No public method changes, and `setDate`, `getDate` and the listener notifications are untouched. The existing behaviour around `NOW_STRING`, blank text and `NOW_TIME` stays the same.

A test in the same package can reach the protected `calendarButton` and `popup`. It should check that `calendarButton.doClick()` called outside any key dispatch leaves `popup` hidden, which shows that mouse-driven paths are still left to the mouse handler. It should also check that the field's `WHEN_FOCUSED` input map has an entry for Alt+Down whose action exists in its action map. Dispatching a real `KeyEvent` with Alt+C and then seeing `popup.isVisible()` become true would pin the mnemonic path. That needs a displayable frame, so it probably belongs with the non-headless UI tests.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,11 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A Date Selection UI. This input field allows time data entry using a
  * text entry field and a deferred-popup date selection control.
+ * The popup can also be opened from the keyboard, with Alt+Down in the text
+ * field or by activating the calendar button (mnemonic or space bar).
  */
 public class DateTimeSelector extends JPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +96,14 @@
 				leaveTextField();
 			}
 		});
+		// Alt+Down opens the calendar from the text field, as in a combo box.
+		dateField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showCalendar"); //$NON-NLS-1$
+		dateField.getActionMap().put("showCalendar", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				showCalendar();
+			}
+		});
 		add(dateField, BorderLayout.CENTER);
 
 		URL iconURL = this.getClass().getResource("calendar.png"); //$NON-NLS-1$
@@ -99,6 +113,15 @@
 		calendarButton.addMouseListener(new CalendarButtonHandler());
 		calendarButton.setToolTipText(Messages.getString("DateTimeSelector.buttonToolTip")); //$NON-NLS-1$
 		calendarButton.setMnemonic(KeyEvent.VK_C);
+		calendarButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Mouse clicks are toggled by CalendarButtonHandler. Only keyboard activation
+				// (mnemonic or space bar), which fires no mouse events, is handled here.
+				if (EventQueue.getCurrentEvent() instanceof KeyEvent && ! popup.isVisible()) {
+					showCalendar();
+				}
+			}
+		});
 		add(calendarButton, BorderLayout.EAST);
 		calendarButton.setMargin(new Insets(0,0,0,0));
 
